Once the collection row has been shown, it cannot follow the data back to nothing. If a later call to showCollections brings null data, or a null or empty collection list, the old icons stay on screen and taps still go to the earlier listener. A room that no longer has collections therefore keeps offering stale ones.

Let a host choose to have the row hidden in that case, and let it hide the row directly at any time. A hidden row should take up no space and release its listener. Hosts that choose nothing must see today's behaviour.

showCollections has two early exits: one for null data, and one for a collectionInfos list that is null or empty. Both return before mListener and visibility are assigned. That is harmless on the first call, because nothing has been displayed yet. It is wrong for a row that is already on screen, because the call that says there are no collections leaves the previous ones in place. The remark beside the second return says the view is not shown when there is no collection information, which is true only if it was not showing before.

Take a row showing three collections with listener A, followed by a call with an empty collectionInfos and listener B. Today the call returns at the isNullOrEmpty check, so visibility stays VISIBLE, mListener is still A, and a tap on an old icon reaches A through onCollectionClick. With the new option on, the same call sets visibility to GONE and mListener to null. With the option off, it leaves VISIBLE and A exactly as they are now. Passing null as data gives the same results in each case.

The simplest fix would be to always hide on an empty result, but I don't want to impose that. The existing comment states plainly that visibility and the listener stay as they were, and some host probably relies on it, for instance by keeping the last good row when a refresh comes back without data. So I make it a property, hideWhenEmpty, which defaults to false. A property also suits this better than a third parameter on showCollections: it is a choice a host makes once for the view, and the method's signature stays the same for Kotlin and Java callers alike.

A host may also want the row gone for reasons unrelated to data. It can already set visibility from outside, but then mListener keeps pointing at whoever called last. I therefore add a public hideCollections that does both things together, and the empty case goes through it too, so there is only one definition of what hidden means. It uses GONE rather than INVISIBLE, because an empty strip at the bottom of the room would still take up layout space.

Clearing mListener is safe with the code as it stands. onCollectionClick already calls it with a safe call, so a tap delivered late, after the row is hidden, does nothing. The next showCollections call that has data assigns its own listener before it sets VISIBLE, so nothing from the hidden period leaks into it. If two collections arrive with listener C after a hide, the row is VISIBLE again and C receives the clicks, as it would on a first call.

I leave the RecyclerView and collectionAdapter alone when hiding. The old list stays in the adapter while the view is GONE, but every call with data passes the adapter the new list, so hideCollections need not empty it. The one way to see the old icons again is for a host to set visibility to VISIBLE by hand instead of calling showCollections, and that is the host's own decision.

Both early exits need the same treatment, so they call one small private function that checks hideWhenEmpty. Handling only the empty list would leave null data with the old behaviour, which would be a confusing split. Changing the property does not hide anything by itself; it takes effect at the next showCollections call. The comment above the exits has to change as well, since it promises that nothing is altered, and that now holds only with the option off.

A test should first show a non-empty list, then pass null data, a null list and an empty list, each with hideWhenEmpty off and on, and check visibility and mListener every time. It should also call hideCollections directly, check for GONE and a null listener, and then show a new list to confirm that the row returns with the new listener. Calling hideCollections on a row that was never shown should simply leave it GONE.

@@ -2,7 +2,8 @@
  * A FrameLayout showing a horizontal row of collection icons. showCollections sets the listener,
  * makes the view visible and gives the list to a single lazily built adapter. The item component
  * is given this view as its action listener, so taps come back through onCollectionClick and are
- * forwarded to mListener.
+ * forwarded to mListener. hideCollections takes the row off the screen again, and with
+ * hideWhenEmpty set showCollections does the same when it is given no collections.
  */
 package com.lorrenia.livelib.room.view
 
@@ -32,6 +33,13 @@
 
     var mListener: CollectionSelectListener? = null
 
+    /**
+     * Whether showCollections hides the row when it is given null data, or a null or empty
+     * collection list. Off by default, which leaves a row that is already showing untouched.
+     * A change takes effect at the next showCollections call.
+     */
+    var hideWhenEmpty: Boolean = false
+
     private val binding: LiveBottomCollectionViewBinding =
         LiveBottomCollectionViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -49,13 +57,17 @@
         mListener?.onCollectionClick(entity)
     }
 
+    /**
+     * Shows the row with the collections in [data] and sends their clicks to [listener]. Without
+     * any collections the row is hidden if [hideWhenEmpty] is set, and left as it was otherwise.
+     */
     fun showCollections(data: LiveDrawerCollectionResp?, listener: CollectionSelectListener?) {
-        // Null data, or a null or empty collection list, returns before anything changes, so
-        // visibility and the previous listener stay as they were.
-        data ?: return
+        // Null data, or a null or empty collection list, never reaches the code below. Unless
+        // hideWhenEmpty is set, visibility and the previous listener stay as they were.
+        data ?: return handleNoCollections()
         val collectionInfos = data.collectionInfos
         if(collectionInfos.isNullOrEmpty()){
-            return //无合集信息，不展示此 view
+            return handleNoCollections() //无合集信息，不展示此 view
         }
         // Replaced on each call that has data, so only the latest caller receives clicks.
         this.mListener = listener
@@ -68,4 +80,22 @@
         }
         collectionAdapter.q(data.collectionInfos)
     }
+
+    /**
+     * Hides the row so that it takes up no space, and drops the current listener. The next
+     * showCollections call that has data shows the row again with its own listener.
+     */
+    fun hideCollections() {
+        this.mListener = null
+        this.visibility = GONE
+    }
+
+    /**
+     * Called by showCollections when there is nothing to show.
+     */
+    private fun handleNoCollections() {
+        if (hideWhenEmpty) {
+            hideCollections()
+        }
+    }
 }
